Pulling to refresh while a "load more" request is still on its way mixes the old list into the new one. If the older response arrives after the refresh, its rows are appended after the fresh page 1 and the page counter jumps past pages that were never shown. The list then claims there is nothing more to load. If it arrives first, it stops the refresh spinner and releases the load-more guard while the refresh is still pending. After a refresh, only responses to requests made since that refresh should affect the list, spinner and empty hint.

Today getData captures the page it asks for in a final local, page, and both callbacks work from it. In doWork, page 1 clears the adapter. Every response then sets totalPage, appends its rows and sets pageNum to page + 1. onFinally sets isLoadingMore to false, dismisses the swipe refresh, handles the code "1" case on page 1 and toggles the empty hint. The refresh action only sets pageNum to 1 and calls getData. Nothing marks which list a response belongs to.

Capturing page already guards against one thing: pageNum being reset while a request is in flight. It does not guard against the response itself being stale. Say totalPage is 3 and pages 1 and 2 are shown, so pageNum is 3. The user scrolls to the end and a page-3 request goes out. Before it returns, the user pulls to refresh: pageNum becomes 1 and a page-1 request goes out.

Suppose the page-1 response comes back first. The adapter is cleared and filled with page 1, pageNum becomes 2 and isLoadingMore becomes false. Then the page-3 response lands. It appends page-3 rows right after page 1 and sets pageNum to 4. The next scroll finds pageNum 4 greater than totalPage 3 and only shows the no-more footer, so page 2 is never fetched. The list is wrong and cannot repair itself short of another refresh.

Now suppose the page-3 response comes back first. It appends to the old list, which is harmless because the refresh will clear it. But its onFinally sets isLoadingMore to false and dismisses the swipe refresh while the page-1 request is still pending. The spinner vanishes too early, and the load-more guard no longer reflects the request that matters.

The cause is that a refresh starts a new list, but nothing records that. I want a counter on the activity, listGeneration, that goes up each time the list starts over from page 1. getData captures it next to page. Each callback then compares the captured value with the field and only acts when they still match. A response from before the latest refresh does nothing to the adapter, totalPage, pageNum, isLoadingMore, the spinner or the hint. Under the new lines, in the first scenario the page-3 request carries generation 0 while listGeneration is already 1, so it is dropped. pageNum stays at 2 from the page-1 response, and the next scroll fetches page 2 as it should. In the second scenario the stale onFinally no longer touches the guard or the spinner. Those wait for the page-1 response.

I considered other ways the code suggests. The first is comparing the captured page with pageNum. That fails because the numbers can line up by chance: two quick refreshes both ask for page 1, and a stale page-2 request can finish when pageNum happens to be 2 again. The second is cancelling the in-flight request when refreshing. The file never uses a cancel call on the request queue, and a response that is already being delivered would still arrive. The third is refusing to refresh while a load-more is pending, which makes the pull gesture feel broken. A generation number is cheap, needs nothing from the network layer and covers every ordering.

super.onFinally stays unconditional. The listener is built with true as its second argument, so it probably shows and dismisses a progress indicator or error message of its own, and that must still be closed for a stale request. Only this activity's own bookkeeping is skipped.

Starting a new list belongs in one place, so the refresh action calls a small restartList method. It bumps the counter, sets pageNum to 1 and calls getData. The first fetch in onCreate keeps calling getData directly: the counter starts at 0, so that request belongs to the initial list. getData remains a public override. Anything in the base class that calls it, probably for a retry, still requests the current pageNum under the current generation and behaves as before.

While I am in getData I move the page capture to the top. The "page" parameter then uses the same captured value the callbacks use. It is the same number pageNum had at that moment, so the request sent is unchanged, and its parameters, signature and service name all stay as they are.

To keep the anonymous listener readable, its bodies move into two private methods, showListPage and finishListRequest. The listener then only performs the generation check and calls them. Their bodies are the current logic unchanged: clear on page 1, record totalPage, append, set pageNum to page + 1. Then release isLoadingMore, dismiss the spinner, clear and redraw on page 1 with code "1", and set the hint from whether the adapter is empty. The comments travel with them. The comment on the capture in getData now mentions the list as well as the page. The file's header comment has to say that refresh starts a new list and that responses from before the latest refresh are dropped, otherwise it would promise that every response updates the list.

One edge case needs care. A stale request that is dropped leaves isLoadingMore as the newer request set it, which is true until that request finishes. So a load-more cannot start on top of a pending refresh. Once the refresh finishes, the guard is released by the request that owns it. Another edge case is two refreshes in a row. Each bumps the counter, so only the latest page-1 response fills the list, even if the earlier one returns last. A failing stale request is also ignored for the code "1" clear. That is right, because clearing would wipe the new list.

A test should pin this down with a stub request queue that lets responses be delivered in a chosen order. Load pages 1 and 2, start a page-3 load, refresh, then deliver page 1 before page 3. The adapter should hold exactly the page-1 rows, pageNum should be 2, and the hint should be hidden. Delivering page 3 first should leave isLoadingMore true and the swipe refresh showing until page 1 arrives. A plain load-more with no refresh in between must still append and advance pageNum as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through the Building.BuildingList service, with a filter chosen by the "tag" extra.
- * onCreate wires pull-to-refresh, which resets the inherited pageNum to 1 and refetches, and
- * load-more, which fetches the next page while pages remain. It then starts the first fetch. Each
- * response replaces the list on page 1 or appends otherwise, records totalPage and advances
- * pageNum.
+ * onCreate wires pull-to-refresh, which starts a new list by resetting the inherited pageNum to 1
+ * and refetching, and load-more, which fetches the next page while pages remain. It then starts
+ * the first fetch. Each response for the current list replaces the list on page 1 or appends
+ * otherwise, records totalPage and advances pageNum; responses to requests sent before the latest
+ * refresh are dropped.
  */
 package com.selnolin.secondhand_house;
 
@@ -36,6 +37,9 @@
     FangYuanAdapter mAdapter;
     private String tag;
     private int totalPage;
+    // Bumped whenever the list starts over from page 1; a response to a request sent under an
+    // older value belongs to a list that is no longer shown.
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,7 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pageNum = 1;
-                getData();
+                restartList();
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
@@ -71,13 +74,27 @@
         getData();
     }
 
+    /**
+     * Starts the list over from page 1. Requests still in flight belong to the old list, so their
+     * responses are ignored when they arrive.
+     */
+    private void restartList() {
+        listGeneration++;
+        pageNum = 1;
+        getData();
+    }
+
     @Override
     public void getData() {
+        // Captured because a refresh can reset pageNum and start a new list while this request is
+        // in flight; the callbacks work from the page and the list this request asked for.
+        final int page = pageNum;
+        final int generation = listGeneration;
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
         mRequest.add("service", "Building.BuildingList");
         mRequest.add("city_id", Application.getInstance().getCityId());
-        mRequest.add("page", pageNum);
+        mRequest.add("page", page);
         // At most one filter is sent, chosen by tag; an unknown or missing tag sends none.
         if ("1".equals(tag)) mRequest.add("is_recommend", "1");
         if ("2".equals(tag)) mRequest.add("sale_status", "2");
@@ -87,35 +104,52 @@
         // The signature is the MD5 of nonce, timestamp and token joined as text, matching the two
         // values sent above.
         mRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + Params.app_timestamp + Params.app_token));
-        // Captured because a refresh can reset pageNum while this request is in flight; the
-        // callbacks work from the page this request asked for.
-        final int page = pageNum;
         isLoadingMore = true;
         CallServer.getRequestInstance().add(this, 1, mRequest, new CustomHttpListener2<XinFangListM>(this, true, XinFangListM.class) {
             @Override
             public void doWork(XinFangListM data, boolean flag) {
-                if (page == 1) mAdapter.clear();
-                totalPage = data.getData().getTotal_page();
-                mAdapter.addAll(data.getData().getList());
-                // Set from the captured page rather than incremented, so the next request follows
-                // the page just received.
-                pageNum = page + 1;
+                // A response to a request sent before the latest refresh belongs to a list that
+                // is no longer shown, so it neither adds rows nor moves pageNum.
+                if (generation == listGeneration) showListPage(page, data);
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
-                isLoadingMore = false;
-                mRecyclerView.dismissSwipeRefresh();
-                // On page 1, a code of "1" empties the list and redraws it, so the hint below
-                // becomes visible.
-                if (page == 1 && code.equals("1")) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The hint shows whenever the adapter holds no rows once the request ends.
-                findViewById(R.id.tv_xinfang_hint).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // Only the current list's request may release the load-more guard, stop the
+                // refresh spinner or touch the hint; a newer request still owns them.
+                if (generation == listGeneration) finishListRequest(page, code);
             }
         }, false, false);
     }
+
+    /**
+     * Puts one received page into the current list: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void showListPage(int page, XinFangListM data) {
+        if (page == 1) mAdapter.clear();
+        totalPage = data.getData().getTotal_page();
+        mAdapter.addAll(data.getData().getList());
+        // Set from the captured page rather than incremented, so the next request follows the
+        // page just received.
+        pageNum = page + 1;
+    }
+
+    /**
+     * Ends the current list's request: releases the load-more guard, stops the refresh spinner
+     * and shows or hides the empty hint.
+     */
+    private void finishListRequest(int page, String code) {
+        isLoadingMore = false;
+        mRecyclerView.dismissSwipeRefresh();
+        // On page 1, a code of "1" empties the list and redraws it, so the hint below becomes
+        // visible.
+        if (page == 1 && code.equals("1")) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The hint shows whenever the adapter holds no rows once the request ends.
+        findViewById(R.id.tv_xinfang_hint).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
